The date field misbehaves when it is given a date outside the years the picker allows. Today the picker offers 1900 through the current year, yet a stored date from before 1900 or from a later year is still handed to it as both the preselected day and the month to open on. The dialog then starts outside its own year list, with a day the user could never pick. A wrong device clock set before 1900 even produces an inverted year span.

Such dates should still show in the text field unchanged. The dialog should open on the nearest month inside the allowed span, with no day preselected, and the span should never be empty.

When the open flag is true, the dialog branch of showDatePicker takes the current year from LocalDate.now(). It builds a YearSpan from 1900 to that year. It then derives two values for the remembered picker state from localDate. selectedMillis is the UTC midnight of localDate, or null when there is no date. displayedMillis is the UTC midnight of localDate3, which is localDate itself or the first of January twenty years back. Nothing compares localDate with the span. A date from 1850, or from a year after the current one, is passed on as both the selected day and the displayed month, while the year list the picker offers does not contain that year.

The result is an inconsistent starting state. The picker opens on a month its own year selector cannot show, and it holds a selection that its year bounds would reject if the user tried to make it. Dates like these are plausible inputs. A birth date typed in elsewhere, imported data, or a value saved while the device clock was wrong can all carry a year the span does not cover. Whatever the picker does with such a selection, the confirm content probably reads it back from pickerState and passes it to onPick. That would hand an out-of-span day back to the caller, even though the user never chose it.

There is a second, rarer gap in the same lines. If LocalDate.now() reports a year before 1900, the span runs from 1900 down to an earlier year and is empty. The null-date fallback of year minus 20 then lands before 1900 as well. A device clock in that state is unusual but possible, and this component should not depend on the clock being sane to produce a valid range. For an ordinary clock, year minus 20 is always well inside the span, so that fallback only needs guarding for the broken-clock case.

I want the text field left alone. It formats localDate with dateFormatter whatever its year, which is right, because it shows what the caller holds. Hiding an out-of-range value there would look like data loss. Only the picker's starting state should adjust. I will add a comment at the field so nobody later "fixes" the field to match the picker.

One option is to clamp the selection as well: move 1850-03-10 to 1900-01-01 and preselect that. I am rejecting it. A preselected day that the user then confirms without looking would silently replace their stored date with an invented one. Leaving selectedMillis null for out-of-span dates means that confirming requires an actual choice. The displayed month is different, because the picker has to open somewhere. The nearest edge of the span is the least surprising place: the first of January of the earliest year for dates that are too old, and the thirty-first of December of the latest year for dates that are too new.

To keep the branch readable, I will move the decisions into small static helpers next to dateFormatter. maxSelectableYear takes today's date and returns its year, but never less than the new MIN_SELECTABLE_YEAR constant (1900), so the span is never inverted. isSelectable returns false for null and otherwise checks the year inclusively at both ends. initialDisplayedDate gives the month to open on: the date itself when selectable, the clamped edge otherwise, and for null the first of January of maxYear minus 20, raised to the minimum year if needed. utcMidnightMillis converts a date to UTC-midnight epoch milliseconds. It replaces the nested null checks around atStartOfDay, toInstant and toEpochMilli. Those calls never return null for a non-null date, and the displayedMillis line already made the same calls without checks. Once those checks are gone, the Instant and ZonedDateTime imports serve no purpose, so I will drop them with the rest of the work.

The YearSpan will use MIN_SELECTABLE_YEAR instead of the literal 1900, so the span and the clamping cannot drift apart. I will also update the class-level comment, which currently says the state is built from the current date and limited to 1900 through the current year. It should say that dates outside that span open the picker at its nearest edge with no selection. I will add a Javadoc on showDatePicker stating the same contract for callers.

The remembering logic downstream still works without changes. The initializer is keyed on selectedMillis, displayedMillis, yearSpan, the filter and the locale, and these are now the clamped values. When the caller switches from one out-of-span date to another on the same side, both map to the same edge with a null selection, so the remembered initializer stays. Because rememberSaveable is keyed on an empty array, the restored state wins anyway once it exists, as before. The changedInstance checks on a null selectedMillis behave as they already did for a null date.

Here is an example, assuming the current year is 2025 and localDate is 1850-03-10. Today, selectedMillis and displayedMillis are both the UTC midnight of 1850-03-10, a negative value well before the span, and yearSpan is 1900 to 2025. With the change, isSelectable is false, so selectedMillis is null. localDate3 becomes 1900-01-01, so displayedMillis is -2208988800000, which is 25567 days times 86,400,000 before the epoch. The span is unchanged. The field still reads "10 March 1850".

A second example, under the same assumption, is localDate 2030-06-01. Today the picker is preselected on that day in June 2030, outside a span that ends at 2025. With the change, selectedMillis is null and the picker opens on December 2025, the last month of the span. A date such as 2025-11-20 is selectable, because the check is by year and inclusive, so it behaves exactly as it does now. The same holds for 1900-01-01 at the lower edge.

The null case with a normal clock is unchanged. With the current year 2025, maxSelectableYear is 2025, initialDisplayedDate returns 2005-01-01 as before, and selectedMillis stays null. Only a clock reporting a year before 1920 alters the fallback. For example, a reported year of 1905 gives 1900-01-01 instead of 1885-01-01. A reported year of 1850 gives a span of 1900 to 1900 instead of the inverted 1900 to 1850.

Callers need nothing new. The signature, the flag handling and the order of composer groups are untouched, and all the adjustment happens inside the existing replace group. The call sites passing 0, 48 or the restart flags behave exactly as before. The visible difference is limited to out-of-span dates: the dialog opens at the edge with nothing selected. The new constant and helpers are additions and do not rename anything.

Tests should pin down the helpers directly. isSelectable needs null, 1899-12-31, 1900-01-01, a mid-span date, the last day of the current year, and the first day of the next year. initialDisplayedDate needs each side of the span, a null date with a normal year, and a null date with a maximum year below 1920. maxSelectableYear needs a today date before 1900. utcMidnightMillis should give 0 for 1970-01-01 and -2208988800000 for 1900-01-01. A composition-level test could open the dialog with a date from 1850 and check that the state has no selection and displays January 1900.

@@ -2,7 +2,9 @@
  * A composable date field: a full-width outlined text field shows the chosen date, and a box laid
  * over it flips a remembered boolean that controls a date picker dialog. While that flag is true,
  * picker state is built or restored from the current date, limited to years 1900 through the
- * current year, and the dialog's blocks are wired to that state, onPick and the flag. The call
+ * current year (never fewer than 1900 alone); a date outside those years still shows in the
+ * field, but the picker opens on the nearest edge of the span with no day selected. The
+ * dialog's blocks are wired to that state, onPick and the flag. The call
  * ends by giving its restart scope a block that replays it with the same arguments.
  */
 package app.markdown;
@@ -69,10 +71,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -87,6 +87,55 @@
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.US);
 
+    /** Earliest year the picker lets the user choose. */
+    public static final int MIN_SELECTABLE_YEAR = 1900;
+
+    /**
+     * Last year the picker offers. It is normally the current year, but a device clock set before
+     * the earliest year would otherwise produce an empty span, so it never drops below it.
+     */
+    static int maxSelectableYear(LocalDate today) {
+        return Math.max(today.getYear(), MIN_SELECTABLE_YEAR);
+    }
+
+    /** True when the date's year lies in the selectable span, inclusive at both ends. */
+    static boolean isSelectable(LocalDate date, int maxYear) {
+        if (date == null) {
+            return false;
+        }
+        int dateYear = date.getYear();
+        return dateYear >= MIN_SELECTABLE_YEAR && dateYear <= maxYear;
+    }
+
+    /**
+     * The month the picker opens on. A selectable date is used as is; a date before the span
+     * moves to the first day of the earliest year, a date after it to the last day of the latest
+     * year; without a date the picker opens twenty years back, kept inside the span.
+     */
+    static LocalDate initialDisplayedDate(LocalDate date, int maxYear) {
+        if (date == null) {
+            return LocalDate.of(Math.max(maxYear - 20, MIN_SELECTABLE_YEAR), 1, 1);
+        }
+        if (date.getYear() < MIN_SELECTABLE_YEAR) {
+            return LocalDate.of(MIN_SELECTABLE_YEAR, 1, 1);
+        }
+        if (date.getYear() > maxYear) {
+            return LocalDate.of(maxYear, 12, 31);
+        }
+        return date;
+    }
+
+    /** UTC midnight of the date in epoch milliseconds; each day adds 86,400,000. */
+    static long utcMidnightMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Shows the date field and, while open, the picker dialog. A date whose year lies outside
+     * MIN_SELECTABLE_YEAR through the latest selectable year is shown unchanged in the field, but
+     * the picker starts on the nearest month inside the span with no day preselected, so onPick
+     * only receives a day the user actually chose.
+     */
     public static final void showDatePicker(LocalDate localDate, Function1 onPick, UiModifier modifier, UiComposer composer, int i) {
         UiModifier modifier2;
         Intrinsics.checkNotNullParameter(onPick, "onPick");
@@ -130,7 +179,8 @@
             RuntimeKit.applyUpdate(composer, modifierC2, LayoutNodeSetters.setModifier);
             String dateText = "";
             // A null date leaves the field empty; the inner empty assignment only covers format
-            // returning null.
+            // returning null. A date outside the selectable years is still shown as given; only
+            // the picker's starting state is adjusted.
             if (localDate != null && (dateText = localDate.format(dateFormatter)) == null) {
                 dateText = "";
             }
@@ -159,26 +209,22 @@
             // replace group so both paths keep a group in this slot.
             if (((Boolean) mutableState2.getValue()).booleanValue()) {
                 composer.startReplaceGroup(1564436654);
-                int year = LocalDate.now().getYear();
-                // Without a current date, the picker opens twenty years back.
-                LocalDate localDate3 = localDate == null ? LocalDate.of(year - 20, 1, 1) : localDate;
-                Long selectedMillis = null;
-                // selectedMillis stays null without a date; otherwise it is that date's UTC
-                // midnight in epoch milliseconds, each day adding 86,400,000.
-                if (localDate != null) {
-                    ZonedDateTime zonedDateTimeAtStartOfDay = localDate.atStartOfDay(ZoneOffset.UTC);
-                    if (zonedDateTimeAtStartOfDay != null) {
-                        Instant instantToInstant = zonedDateTimeAtStartOfDay.toInstant();
-                        if (instantToInstant != null) {
-                            selectedMillis = instantToInstant.toEpochMilli();
-                        }
-                    }
-                }
-                // displayedMillis is never null because it uses localDate3, which always has a
-                // value.
-                Long displayedMillis = localDate3.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-                // Selectable years run from 1900 through the current year.
-                YearSpan yearSpan = new YearSpan(1900, year, 1);
+                int year = maxSelectableYear(LocalDate.now());
+                boolean selectable = isSelectable(localDate, year);
+                // The picker opens on the chosen date's month when it lies in the selectable span,
+                // otherwise on the nearest edge of the span; without a date it opens twenty years
+                // back, kept inside the span.
+                LocalDate localDate3 = initialDisplayedDate(localDate, year);
+                // selectedMillis stays null without a date or when the date's year is outside the
+                // span, so the picker never starts with a day it would not let the user pick;
+                // otherwise it is that date's UTC midnight in epoch milliseconds.
+                Long selectedMillis = selectable ? Long.valueOf(utcMidnightMillis(localDate)) : null;
+                // displayedMillis is never null because localDate3 always has a value, and it
+                // always lies inside the year span.
+                Long displayedMillis = utcMidnightMillis(localDate3);
+                // Selectable years run from MIN_SELECTABLE_YEAR through the current year, or
+                // through MIN_SELECTABLE_YEAR alone if the clock reports an earlier year.
+                YearSpan yearSpan = new YearSpan(MIN_SELECTABLE_YEAR, year, 1);
                 float f = PickerMetrics.spacing;
                 DateRangeFilter dateRangeFilter = PickerDefaults.allDates;
                 composer.startReplaceGroup(2088426481);
